When a dialog opens with preset text longer than the maximum length, the first field shows it whole but the second field silently cuts it to the limit. A user who confirms without touching anything can then hand back a shortened value. Preset text should appear whole in both fields, while the limit keeps applying to what the user types.

The two fields receive the same three things, an enabled flag, a preset text and a LengthFilter, but in a different order. The first field gets its text and only later its filter. The second gets the filter first and then setText(text2). TextView runs its installed filters over whatever setText receives, so the limit meant for typing also trims the preset value. The existing comment spells this out, yet nothing suggests that the second field needs stricter handling. The cut is silent, and code that reads the field afterwards probably takes the short value for what the user confirmed.

With the default limit of 5, a text1 of "1234567" shows as "1234567" today, while the same string as text2 shows as "12345". With the new lines both show "1234567". A text2 of "123" shows as "123" before and after, and a null text2 still gives an empty field, since setText(null) does that. If the limit is raised to 10, the seven characters already fit and neither field changes.

Swapping the two calls on the second field would be enough for today's symptom. I prefer one small private step used by both fields, because the correct order is easy to lose when it is written out twice. It clears the filters, sets the text, then installs the LengthFilter. Clearing first also means that a maxLength declared in the layout, if there is one, cannot trim the preset text. The other direction, trimming the first field to match the second, would make the fields agree by losing data in both, so I rule it out.

The position of that step matters for the first field. setInputType can change the transformation method, and TextView then sets its text again through the filters in force. If the limit were installed before that call, an over-long text1 could be cut there. So the first field is filled after its color, gravity and input type, which keeps the limit behind setInputType as it is now. The second field only needs its enabled flag set beforehand, and that does not touch the text.

An over-long preset value leaves the field above its limit, so the LengthFilter refuses further typing until enough characters are deleted; with seven characters and a limit of 5, the user has to get down to four before another fits. That is already how the first field behaves. The description of setMaxLength should say that preset text is exempt. A test should open the dialog with seven characters in each field and expect all seven back from both, then check that a sixth character typed after "12345" is refused in either one. Text restored when Android recreates the dialog probably passes through the filter again; that is a separate matter and stays as it is.

@@ -202,7 +202,8 @@
 
     /**
      * The limit covers both fields. For example, with num 3 the LengthFilter built in convertView
-     * rejects a fourth character typed into either field.
+     * rejects a fourth character typed into either field. Text preset through setInputText1 or
+     * setInputText2 is exempt and is shown whole even when it is longer.
      */
     public CommonInputDialogFragment setMaxLength(int num) {
         this.inputLength = num;
@@ -280,6 +281,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the preset text and then limits what can be typed. TextView applies its filters inside
+     * setText, so the length filter is installed only after the text is in place; otherwise a
+     * preset text longer than inputLength would be cut.
+     */
+    private void prefillField(EditText field, String text) {
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+    }
+
     @Override
     public void convertView(final ViewHolder holder, final BaseDialog dialog) {
 
@@ -310,11 +322,6 @@
         et_input_dialog_item1 = (EditText) holder.getView(R.id.et_input_dialog_item1);
         tv_input_dialog_unit1 = (TextView) holder.getView(R.id.tv_input_dialog_unit1);
 
-        // text1 is set before the length filter is installed, so initial text longer than
-        // inputLength is kept. In the second field the filter comes first, and TextView applies
-        // filters inside setText. So, for example, a 7-character text2 with the default limit
-        // shows as 5 characters.
-        et_input_dialog_item1.setText(text1);
         et_input_dialog_item1.setEnabled(enable1);
         // A zero color id means unset, so the layout's color stays.
         if (textColorId != 0) {
@@ -322,14 +329,15 @@
         }
         et_input_dialog_item1.setGravity(gravity);
         et_input_dialog_item1.setInputType(inputType);
-        et_input_dialog_item1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        // Comes after setInputType, which can set the field's text again and would then run the
+        // length filter over it.
+        prefillField(et_input_dialog_item1, text1);
 
         et_input_dialog_item2 = (EditText) holder.getView(R.id.et_input_dialog_item2);
         tv_input_dialog_unit2 = (TextView) holder.getView(R.id.tv_input_dialog_unit2);
 
         et_input_dialog_item2.setEnabled(enable2);
-        et_input_dialog_item2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-        et_input_dialog_item2.setText(text2);
+        prefillField(et_input_dialog_item2, text2);
 
         // The unit of the first field is set only together with its hint, so addItem1 must be
         // called for the unit to show.
